The profile test claims that an empty nickname with no suggestion sends nothing, but it does not prove it. The only check after the refused attempt is that the stored nickname is still empty, which also holds if the profile was sent with an empty nickname. The attempt is also made before sex, avatar or birthday is chosen, so another missing field could be the reason for the refusal.

The test should show that nothing in the stored profile changes, both on an untouched form and when only the nickname is missing. Otherwise a broken nickname check goes unnoticed.

The first scenario opens the screen, clears the nickname and its hint, taps `tvEnterApp`, waits, and then asserts that `user.nickname` equals the empty string. That assertion is meant to stand for "sends nothing", but it cannot tell the two outcomes apart. The value being submitted is itself empty, so a backend that received and stored the profile would hold the same nickname as one that received nothing.

There is a second gap in the same place. When that tap happens, the test has not yet chosen a sex, an avatar or a birthday. If the screen insists on any of those, it refuses for that reason and the nickname rule is never exercised. I cannot say from the test which rules the screen applies, and that is the point: the test should not depend on the answer.

Take a screen that has lost its nickname check and submits whatever it has. Today the tap stores an empty nickname, the assertion compares "" with "" and passes, and the scenario carries on to type "Mia" and succeeds. Once the whole stored profile is compared, a form with woman chosen and a birthday picked would turn the stored sex into 2 and the stored birthday into the picked date, so the lists from before and after the tap no longer match and the test fails.

Now take a screen that checks only for a missing birthday. Today the early attempt is refused because no birthday is set, the nickname assertion passes, and by the next tap both the birthday and "Mia" are present. Nothing reveals that the nickname is never checked. With a further attempt made after the birthday is confirmed and before any nickname is typed, such a screen lets the submit through, and the comparison catches it at that point.

So I want the same refused attempt made twice, with a stronger check each time. A local function reads nickname, sex, birthday, head picture and active flag from `user` into a list, and another takes that list, performs the empty submit and compares afterwards. Both stay inside the test, because they close over `user` and `screen` and nothing else needs them. I keep the existing nickname assertion too, since it states the expected value outright and not merely that it is unchanged. Simply moving the early attempt further down would be shorter, but it would give up the untouched form, which is a fair case of its own.

The order of the remaining steps has to follow. "Mia" is currently typed before the invite code, so it moves to after the second refusal. The hint must be cleared on each attempt and not just once, because choosing a sex probably brings a fresh suggestion, and a leftover suggestion would make the submit legitimate. Clearing it immediately before the tap covers that whatever the cause.

An unchanged list is only convincing if the form holds something different from the backend. Before the second attempt I therefore assert that the picked birthday and the uploaded picture differ from the stored ones. I leave sex out of that precondition, as I do not know what a fresh fixture user starts with, though it is still part of the compared list. After the refusal I also check that the screen keeps the birthday and picture. The closing assertions compare the backend with what the screen shows, so a refusal that silently reset the form could otherwise slip past them.

The invite code stays typed but uncompared: I know of no property on `user` that holds it, and guessing one would be worse than leaving it. The final assertions on "Mia", sex 2, birthday, picture and active flag still describe the accepted submit. The class comment should mention both states of the form, and the comment above the filling steps should no longer promise a nickname at that stage. The only new dependency is JUnit's `assertNotEquals`.

@@ -11,6 +11,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -22,7 +23,8 @@
 /**
  * Job: complete the profile after the first sign-in: sex, an avatar uploaded to the object store,
  * nickname, birthday from the picker and an invite code go to the backend; an empty nickname (no
- * suggestion either) sends nothing.
+ * suggestion either) sends nothing, neither from an untouched form nor from one where only the
+ * nickname is missing.
  */
 class CompleteFirstProfileTest : JobTest() {
 
@@ -36,14 +38,22 @@
         UserSession.saveToken(JobFixture.store.issueToken(user))
         val screen = JobFixture.start(ImproveInfoActivity::class.java)
 
-        // An empty nickname with no suggestion sends nothing.
-        JobFixture.type(screen.binding.etNickname, "")
-        screen.binding.etNickname.hint = ""
-        JobFixture.tap(screen.binding.tvEnterApp)
-        JobFixture.idle(2000)
-        assertEquals("", user.nickname)
+        // What the backend holds of the profile: a refused submit leaves all of it alone.
+        fun profile() = listOf(user.nickname, user.sex, user.birthday, user.headPicture, user.isActive)
+        fun submitWithoutNickname() {
+            val before = profile()
+            JobFixture.type(screen.binding.etNickname, "")
+            screen.binding.etNickname.hint = ""
+            JobFixture.tap(screen.binding.tvEnterApp)
+            JobFixture.idle(2000)
+            assertEquals("", user.nickname)
+            assertEquals(before, profile())
+        }
 
-        // Woman, a nickname, the latest birthday the picker allows and an invite code.
+        // An empty nickname with no suggestion sends nothing from an untouched form.
+        submitWithoutNickname()
+
+        // Woman, an avatar, the latest birthday the picker allows and an invite code; no nickname yet.
         JobFixture.tap(screen.binding.clWoman)
         // Tapping the chosen avatar picks a picture, which goes up to the object store.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES")
@@ -54,7 +64,6 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", picked))
         JobFixture.idle(2000)
         assertArrayEquals(file.readBytes(), URL(screen.headPicture).readBytes())
-        JobFixture.type(screen.binding.etNickname, "Mia")
         JobFixture.type(screen.binding.etInviteCode, "600001")
         JobFixture.tap(screen.binding.tvBirthday)
         val dialog = ShadowDialog.getLatestDialog()
@@ -62,6 +71,19 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 13, year.date)
         JobFixture.tap(dialog.findViewById<TextView>(id("tv_confirm")))
         assertTrue(screen.binding.tvBirthday.text.startsWith("${year.date}-"))
+
+        // Only the nickname is missing now, so nothing else can be the reason for the refusal.
+        val birthday = screen.binding.tvBirthday.text.toString()
+        val picture = screen.headPicture
+        assertNotEquals(birthday, user.birthday)
+        assertNotEquals(picture, user.headPicture)
+        submitWithoutNickname()
+        // The form keeps what was filled in.
+        assertEquals(birthday, screen.binding.tvBirthday.text.toString())
+        assertEquals(picture, screen.headPicture)
+
+        // With a nickname the same form goes through.
+        JobFixture.type(screen.binding.etNickname, "Mia")
         JobFixture.tap(screen.binding.tvEnterApp)
         JobFixture.idle(2000)
 
